Offline map rows go stale while a download runs. Each row registers for the offline map manager's province callbacks, but both callbacks are empty. A row therefore shows the progress and state it had at the last bind, and its stored state is never refreshed. After tapping pause, the stored state still says downloading, so the next tap pauses again instead of resuming. The current-location label also never updates. Rows should follow the manager's change notifications for their own region, progress bar and tap behaviour included, without touching other rows.

Each row registers itself with OfflineMapManager2 in its constructor through addProvinceListener. Both callbacks, onProvinceNameChanged and onProvinceChanged, are empty, and their comments say the look changes only through bindProvince, a click or startDownload. The adapter creates a row with new OfflineMapChild(context) and calls bindProvince on it. Apart from that call, nothing writes the row's state. The progress bar is set when updateState's message is handled or a tap runs startDownload, and never moves while the manager downloads.

This affects more than the looks. onClick dispatches on province.getState(), the value stored on the region. pauseDownload sets the user-paused preference and calls stopDownload, but it never changes the stored state. Take a row whose region has state 0. The user taps the status view once and pauseDownload runs. After the 500 ms debounce a second tap also sees state 0 and calls pauseDownload again, not startDownload. That probably continues until the adapter rebinds the row. The same applies to startDownload. On Wi-Fi it calls showDownloadingState, but the region's stored state is whatever it was before, so the next tap picks its branch from old data.

The callbacks already exist for this purpose, and the manager already calls them. The fix is to make them do something for the bound region only. There is one listener per created row, and rows are recycled. Every row therefore receives every region's change, and each row has to filter by the name it is currently bound to. Elsewhere the file compares region names with equalsIgnoreCase, both in isRemoving and in the download queue checks. I will use the same comparison through a small helper that returns false while no region is bound.

Threading decides the shape of the handler side. The handler is built with the no-argument constructor, so it runs on the looper of the thread that creates the row, which is the list's thread. Manager callbacks may arrive on another thread. Touching nameView or the progress bar from there would fail, and reading this.province there would race with bindProvince on the UI thread. So onProvinceChanged copies the incoming region's name, state and completeCode into final locals and posts a Runnable. The name check and the updateState call happen inside that Runnable. updateState then writes the values onto the bound region and sends the usual message. handleMessage runs the isRemoving check first and then picks the look, so a region in the removed queue still shows not-downloaded.

I take a snapshot instead of holding the passed object because the manager may mutate that object before the Runnable runs. The snapshot keeps the state and the completeCode consistent with each other. The message still goes through handleMessage rather than calling a show method directly. That way the removal check and the state-to-look table stay in one place, and a callback gets exactly the look that a bind with the same values would give.

Recycling brings a second problem. A row bound to region A may still have a queued message or Runnable for A when the adapter rebinds it to B. handleMessage takes msg.what from A but reads completeCode from this.province, which is now B. Once callbacks post often, that mismatch can show A's state on B's row. In bindProvince, once a non-null region is stored, I call handler.removeCallbacksAndMessages(null) before updateState posts B's own state. This also removes any pending label refresh, and that does no harm because bindProvince sets the label itself. A Runnable that arrives after the rebind carries A's name, fails the isBoundTo check, and does nothing. When bindProvince gets a null region it still clears nothing and changes nothing but the stored adapter, as before.

For onProvinceNameChanged, the label logic moves out of bindProvince into a refreshNameLabel method. The method returns early if no region is bound. Otherwise it reads getDownloadingName from the manager, resolves the full name through RegionCodes with the short name as fallback, and appends "(当前省市)" on a case-insensitive match, exactly as bindProvince does today. bindProvince calls it, so the label for a fresh bind is unchanged. The callback posts the same method to the handler. I re-read the name from the manager and do not interpret the String argument. The manager's downloading name is already the single source for the suffix, and I do not want to rely on what the argument carries. The callback is probably fired when the current-location province is settled, and it simply redoes what a bind would do.

I considered putting the filtering in the adapter and calling bindProvince again from there. That would mean a notifyDataSetChanged on every progress tick. It would also rebuild name and size for every visible row, when only one row changes. The row already holds the listener registration, so handling its own region there is the smallest change. Another option was to compare the incoming object by identity with this.province. The manager and adapter may hand out different instances for the same region, though, and every other check in this class goes by name.

Example one: a row bound to a region named "湖北" with state 2, and the manager reports state 0 with completeCode 37 for "湖北". Today nothing happens, the row keeps the waiting look with an empty bar, and a tap goes to startDownload. With the change, the Runnable matches the name and updateState(0, 37) stores both values. handleMessage calls showDownloadingState, which sets the bar to 37 with the start drawable and the pause label. A tap now goes to pauseDownload. After the manager reports state 3, the row shows the continue look with the bar at 37 and the stored state is 3. The next tap reaches the default branch and startDownload, which is the resume the user expects.

Example two: the same report arrives for "湖南" while the row is bound to "湖北". isBoundTo returns false and the row is untouched, as today. If the row was bound to "湖南" when the callback fired but was rebound to "湖北" before the Runnable ran, the name check fails at run time. The rebind has already cleared the queue of anything posted earlier, so "湖北" keeps the state its own bind posted.

Some comments become false and need mending. The file header and the handler's comment describe only bindProvince feeding the handler, and the constructor's comment says the callbacks are empty. The isRemoving comment says the handler is fed only from bindProvince; it now also runs for matching callbacks, and those still guarantee a bound region. The onClick comment lists only loadProvinces and bindProvince as setting the stored state. The callback comments themselves are replaced. The province field comment stays true, because province is still assigned only in bindProvince.

Edge cases: a null region in onProvinceChanged returns at once. A region with a null name never matches, because isBoundTo checks for null before comparing. Unknown state codes go through handleMessage's default and leave the widgets alone, as they would on a bind. The posted work holds a reference to the row until it runs, and the row was never unregistered before either, so I do not add or change any lifetime.

A test should check several things. A change for the bound name, in any case, updates the stored state and completeCode and produces the matching look. A change for another name leaves both alone. After pause followed by a state-3 callback, the next accepted tap calls startDownload. Finally, rebinding a row discards a pending update for its previous region.

@@ -6,6 +6,8 @@
  * status view dispatches on the stored state to pauseDownload, a delete dialog or startDownload.
  * startDownload runs storage and space checks, adds the name to the manager's download queue, and
  * then starts, queues or defers the download by network type.
+ * The row also follows the manager's province callbacks: a change for the bound region reposts
+ * its state, and a name change refreshes the current-location label, both on the row's thread.
  */
 package com.dorbevan.carrobot.offlinemap;
 
@@ -55,7 +57,8 @@
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * creates the row; updateState therefore defers the look change to that thread's queue instead
-     * of applying it inline.
+     * of applying it inline. Manager callbacks, which may arrive on another thread, are posted here
+     * as well, and bindProvince clears whatever is still pending for the previous region.
      */
     private Handler handler = new Handler(){
         @Override
@@ -109,8 +112,9 @@
     };
     /**
      * Case-insensitive scan of the manager's removed queue for the bound name. province must
-     * already be bound, which holds for both callers: the handler, fed only from bindProvince, and
-     * startDownload, reached only when province is set.
+     * already be bound, which holds for both callers: the handler, fed from bindProvince and from
+     * manager callbacks that match the bound region, and startDownload, reached only when province
+     * is set.
      */
     private boolean isRemoving() {
         boolean removing = false;
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Registers with OfflineMapManager2 before the views exist; the listener callbacks below are
-     * empty, so the registration does not touch the widgets.
+     * Registers with OfflineMapManager2 before the views exist; the listener callbacks below only
+     * post work to the handler, and that work does nothing until a region is bound.
      */
     public OfflineMapChild(Context context) {
         this.context = context;
@@ -175,19 +179,11 @@
         if (province != null) {
             this.province = province;
         	
-            // The adapter sets this name to the current location's province during loadProvinces;
-            // a case-insensitive match adds the current-location suffix.
-            String fullName = OfflineMapManager2.getInstance().getDownloadingName();
-            // Falls back to the stored short name when RegionCodes has no full name.
-            String provinceName = RegionCodes.getProvinceFullName(this.province.getProvinceName());
-            if(TextUtils.isEmpty(provinceName)){
-                provinceName = this.province.getProvinceName();
-            }
-            if (!TextUtils.isEmpty(fullName) && fullName.equalsIgnoreCase(province.getProvinceName())) {
-                nameView.setText(provinceName + "(当前省市)");
-            } else {
-                nameView.setText(provinceName);
-            }
+            // Anything still queued belongs to the region this row showed before; the new
+            // binding posts its own state below.
+            handler.removeCallbacksAndMessages(null);
+
+            refreshNameLabel();
 
             // Bytes to megabytes, truncated to two decimals. Example: 5,500,000 bytes is 5.2452
             // MB; times 100 is 524.52, which is cut to 524 and then divided back to 5.24, shown as
@@ -197,6 +193,29 @@
 
             // 根据城市的下载状态设置项目界面
             updateState(province.getState(), province.getcompleteCode());
+        }
+    }
+
+    /**
+     * Shows the bound region's full name, with the current-location suffix when it matches the
+     * manager's downloading name. Does nothing before a region is bound.
+     */
+    private void refreshNameLabel() {
+        if (province == null) {
+            return;
+        }
+        // The adapter sets this name to the current location's province during loadProvinces;
+        // a case-insensitive match adds the current-location suffix.
+        String fullName = OfflineMapManager2.getInstance().getDownloadingName();
+        // Falls back to the stored short name when RegionCodes has no full name.
+        String provinceName = RegionCodes.getProvinceFullName(province.getProvinceName());
+        if(TextUtils.isEmpty(provinceName)){
+            provinceName = province.getProvinceName();
+        }
+        if (!TextUtils.isEmpty(fullName) && fullName.equalsIgnoreCase(province.getProvinceName())) {
+            nameView.setText(provinceName + "(当前省市)");
+        } else {
+            nameView.setText(provinceName);
         }
     }
 
@@ -503,8 +522,9 @@
                 
                 lastClickTime = System.currentTimeMillis();
                 if (this.province != null) {
-                    // The action follows the state stored on the region, set by loadProvinces and
-                    // bindProvince, not the look currently shown.
+                    // The action follows the state stored on the region, set by loadProvinces,
+                    // bindProvince and the manager's change callbacks for this region, not the
+                    // look currently shown.
                     int state = province.getState();
                     int completeCode = province.getcompleteCode();
                     AILog.e(TAG, "user click name:"+province.getProvinceName()+"state:"+state+",completeCode:"+completeCode);
@@ -566,19 +586,48 @@
     }
 
     /**
-     * Empty: the row ignores manager callbacks, so its look changes only through bindProvince, a
-     * click or startDownload.
+     * True when a region is bound and its name matches the given one, ignoring case, as the
+     * removed and download queue checks compare names.
+     */
+    private boolean isBoundTo(String name) {
+        return province != null && name != null && name.equalsIgnoreCase(province.getProvinceName());
+    }
+
+    /**
+     * May arrive on the manager's thread, so the label is refreshed through the handler. The name
+     * is read again from the manager rather than taken from the argument.
      */
     @Override
     public void onProvinceNameChanged(String s) {
-        
-    }
-
-    /**
-     * Also empty; the region passed here is not stored.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNameLabel();
+            }
+        });
+    }
+
+    /**
+     * Every row hears about every region; only a change for the bound region reposts its state.
+     * The values are copied now, and the name is matched on the handler's thread, so a rebind in
+     * between drops the update. The region passed here is not stored.
      */
     @Override
     public void onProvinceChanged(OfflineMapProvince province) {
+        if (province == null) {
+            return;
+        }
+        final String name = province.getProvinceName();
+        final int state = province.getState();
+        final int completeCode = province.getcompleteCode();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(name)) {
+                    updateState(state, completeCode);
+                }
+            }
+        });
         
     }
 
